Several response serializers fail outright when a nested object arrives as an explicit JSON null. This affects data in CategoryPlaylistResponse and KugouRegisterResponse, extra in KugouTopListItem, entity in SodaDiscoverResource and opNumItem in MiguPlaylistInfo. An answer that pairs an error code with "data": null is a natural shape, yet decoding it throws, so the caller loses the code and message that explain the failure. A null in any of these five fields should decode to that nested object with its default contents, and the surrounding fields should decode as usual. Non-null values, malformed ones included, and the written JSON should stay as they are.

The five fields share one cause. Each is declared with the generated serializer of its nested class, for example "data" to PlaylistData.serializer(). That serializer expects the start of an object, so a JSON null in its place is a decoding error. The defaults inside the nested class do not help, because they only apply once an object has been opened and one of its keys turns out to be missing.

The failure also reaches further than the field itself. Take {"status":0,"errcode":7,"error":"bad category","data":null} for CategoryPlaylistResponse. The first three fields are perfectly readable, but under the present lines the null makes the decode throw a SerializationException, and no CategoryPlaylistResponse is returned. The errcode of 7 and its text are lost exactly when they matter. With the new lines the same input gives status 0, errcode 7, error "bad category" and a PlaylistData whose list is empty.

The obvious small fix is .nullable, which the KugouTopListItem field list already uses for issue. I decide against it here, because it would hand a null to the constructor and move the failure somewhere else. CategoryPlaylistResponse computes its hash from this.data.list, and KugouTopListItem does the same with this.extra.data, so a null in either would end in a NullPointerException later on. Other readers of these fields probably make the same assumption.

An instance with default contents avoids that. KugouTopListItem already assigns new KugouTopListExtra() to extra in its own constructor code, so a default object is a state that this class knows. Every one of the five nested classes can be built with no arguments: PlaylistData gets an empty list, MiguOpNumItem gets 0, and the other three hold JsonNull. The meaning is therefore the same everywhere, namely that the server sent no contents for this object.

I could instead substitute the default inside each create, but a create only receives values that have already been decoded, and the exception comes before that point. The problem has to be solved in the serializer attached to the field. Since the rule is identical for all five, I put it in one small wrapper, NullAsDefaultSerializer, which takes the inner serializer and the default instance. The nested classes keep their generated serializers, so anything that uses those directly is unaffected.

The wrapper's deserialize calls inner.nullable.deserialize(decoder) and falls back to the default when the result is null. This leaves the null check and the consuming of the null token to the library, so I do not have to handle either by hand. A second input shows the effect on a smaller class: {"type":"track","entity":null} throws today, while afterwards it decodes to a SodaDiscoverResource with type "track" and a SodaEntity whose content is JsonNull.

The descriptor stays that of the inner serializer and is deliberately not marked nullable. The fields never yield null from a decoded value, so a nullable descriptor would claim something untrue. It also matters for a Json configured with coerceInputValues, which looks at whether an element is nullable before it skips a null. With such a configuration a null may already be treated as an absent key, and that path keeps working as it does now. Whether the program's Json instance sets that option still has to be checked, but the serializers should not depend on it.

The wrapper is intentionally narrow. Only a null in place of the whole object is replaced. A string or an array there still reaches the generated serializer and still fails, because turning arbitrary wrong shapes into empty objects would hide real changes in a server's answers. A null one level deeper, such as "data":{"list":null}, also fails as before, since PlaylistData's own serializer handles that key. For writing, serialize passes the value straight to the inner serializer, so the JSON for a given object does not change.

One instance of each default is shared by all decodes, which is safe because the nested classes are data classes with only val fields, and the defaults they hold are not meant to be modified. The comments need some care too. Those that describe data, entity and opNumItem as using a generated serializer should say what happens on a null, or a reader will assume that it fails. The remark in CategoryPlaylistResponseSerializer that data stays nullable on a null slot is still right, because it concerns the slot handed to create and not the JSON.

A test should decode each of the five classes with the nested field set to null and check both the default contents and a neighbouring field, for instance musicNum beside a null opNumItem whose value must come out as 0. It should also confirm that a populated object decodes to its real contents, that "data":"" still throws for CategoryPlaylistResponse, and that encoding a populated instance gives the same JSON as today.

@@ -180,12 +180,40 @@
 data class PlaylistData(@JvmField val list: List<JsonElement> = emptyList())
 
 /**
+ * The serializer of a nested object that may arrive as an explicit null, say beside an error code.
+ * A JSON null is read as default, so the fields around it are still read and the nested object is
+ * never null. Any other value goes to inner, which still rejects one of the wrong shape.
+ */
+private class NullAsDefaultSerializer<T : Any>(private val inner: KSerializer<T>, private val default: T) : KSerializer<T> {
+    /**
+     * The descriptor is inner's own, not marked nullable, since no null ever comes out of
+     * deserialize.
+     */
+    override val descriptor: SerialDescriptor = inner.descriptor
+
+    /**
+     * The nullable form of inner consumes the null token; the elvis then puts default in its
+     * place.
+     */
+    override fun deserialize(decoder: Decoder): T = inner.nullable.deserialize(decoder) ?: default
+
+    /**
+     * Writing is left to inner, so the output is the same as without this wrapper.
+     */
+    override fun serialize(encoder: Encoder, value: T) = inner.serialize(encoder, value)
+}
+
+/**
  * data uses PlaylistData's generated serializer, whose list defaults to empty when the key is
- * absent.
+ * absent. A null data is read as a PlaylistData with an empty list, so status, errcode and error
+ * remain readable.
  */
 object CategoryPlaylistResponseSerializer : MaskedClassSerializer<CategoryPlaylistResponse>(
     "unnamed.CategoryPlaylistResponse",
-    listOf("status" to Int.serializer(), "errcode" to Int.serializer(), "error" to String.serializer(), "data" to PlaylistData.serializer()),
+    listOf(
+        "status" to Int.serializer(), "errcode" to Int.serializer(), "error" to String.serializer(),
+        "data" to NullAsDefaultSerializer(PlaylistData.serializer(), PlaylistData()),
+    ),
 ) {
     /**
      * status and errcode fall back to 0 on a null slot; error and data stay nullable.
@@ -268,7 +296,9 @@
         "frequency" to String.serializer(), "frequencyType" to Int.serializer(), "playTimes" to Long.serializer(),
         "intro" to String.serializer(), "imgUrl" to String.serializer(), "img9" to String.serializer(), "imgCover" to String.serializer(),
         "albumImg9" to String.serializer(), "publishDate" to String.serializer(), "issue" to JsonElement.serializer().nullable,
-        "rankCid" to Int.serializer(), "extra" to KugouTopListExtra.serializer(),
+        "rankCid" to Int.serializer(),
+        // A null extra becomes an empty one, as KugouTopListItem's hashCode reads its data.
+        "extra" to NullAsDefaultSerializer(KugouTopListExtra.serializer(), KugouTopListExtra()),
     ),
 ) {
     /**
@@ -296,11 +326,15 @@
 }
 
 /**
- * The serial name error_code differs from the errorCode property that values reads.
+ * The serial name error_code differs from the errorCode property that values reads. A null data is
+ * read as a KugouRegisterData whose payload is JsonNull, so error_code and error remain readable.
  */
 object KugouRegisterResponseSerializer : MaskedClassSerializer<KugouRegisterResponse>(
     "unnamed.KugouRegisterResponse",
-    listOf("status" to Int.serializer(), "data" to KugouRegisterData.serializer(), "error_code" to Int.serializer(), "error" to String.serializer()),
+    listOf(
+        "status" to Int.serializer(), "data" to NullAsDefaultSerializer(KugouRegisterData.serializer(), KugouRegisterData()),
+        "error_code" to Int.serializer(), "error" to String.serializer(),
+    ),
 ) {
     /**
      * The constructor order matches the list: status, data, error_code, error. The two Ints
@@ -317,11 +351,12 @@
 }
 
 /**
- * entity uses SodaEntity's generated serializer, whose content defaults to JsonNull.
+ * entity uses SodaEntity's generated serializer, whose content defaults to JsonNull. A null entity
+ * is read as a SodaEntity with that default.
  */
 object SodaDiscoverResourceSerializer : MaskedClassSerializer<SodaDiscoverResource>(
     "unnamed.SodaDiscoverResource",
-    listOf("type" to String.serializer(), "entity" to SodaEntity.serializer()),
+    listOf("type" to String.serializer(), "entity" to NullAsDefaultSerializer(SodaEntity.serializer(), SodaEntity())),
 ) {
     /**
      * Both slots pass through as nullable.
@@ -481,14 +516,14 @@
 
 /**
  * imgItem goes through the JSON holder, while opNumItem uses its generated serializer with value
- * defaulting to 0.
+ * defaulting to 0. A null opNumItem is read as a MiguOpNumItem with that default.
  */
 object MiguPlaylistInfoSerializer : MaskedClassSerializer<MiguPlaylistInfo>(
     "unnamed.MiguPlaylistInfo",
     listOf(
         "musicListId" to String.serializer(), "title" to String.serializer(), "summary" to String.serializer(), "musicNum" to Int.serializer(),
         "originalImgUrl" to String.serializer(), "ownerName" to String.serializer(), "resourceType" to String.serializer(),
-        "imgItem" to MiguImgItemSerializer, "opNumItem" to MiguOpNumItem.serializer(),
+        "imgItem" to MiguImgItemSerializer, "opNumItem" to NullAsDefaultSerializer(MiguOpNumItem.serializer(), MiguOpNumItem()),
     ),
 ) {
     // Only musicNum at 3 gets a default (0); the strings and both nested items pass through as
